In the category tab, adding or removing a favourite empties the whole list and collects it again, although only the count on the favourites header has changed. The user loses the loaded rows and their place in the list. Repeated loads also pile up, because every load keeps running beside the earlier ones, and a flickering connection queues several delayed reloads.

A favourites change should update only the header count. At most one load should be active. A reload after reconnecting should happen once, only if the list is still empty and the connection has not dropped again during the wait.

The cause sits in the way getDataWallpaper nests its two collections. The outer collectLatest listens to observeFavourites, and its body sets total_wallpapers, submits PagingData.empty() and then collects categoriesPagingFlow. That inner collection keeps the body suspended, so the next favourites emission cancels it and runs the whole body again. A change that concerns one number on one row is therefore treated as a reason to rebuild the list.

Take a user who has scrolled through 60 loaded categories while the header shows 3 favourites. When a fourth favourite is stored, the present lines set total_wallpapers to 4, submit the empty paging data and start collecting categoriesPagingFlow again. The rows disappear before anything comes back, and the scroll position has nothing left to hold on to. What I want from the same input is that total_wallpapers becomes 4, the header row is bound again, and the other 60 rows are not touched.

The second problem is in the same function. Each call launches a new coroutine in the view's lifecycleScope and keeps no reference to it. Neither collection is meant to finish, so a second call leaves the first one running. With two of them alive, one favourites emission clears the adapter twice, and both submit paging data to the same tabCategoryAdapter. I want a new call to replace the running load, so I keep its Job and cancel it before launching the next.

For the favourites part I considered combining the two flows and mapping the count into the paging data. That would still submit new paging data for each favourite. It would also transform the same PagingData again for each count, which is only safe if categoriesPagingFlow is cached in the view model. That still has to be checked, and I do not want the fix to depend on it. Updating the header row directly needs no such assumption.

The direct update does rest on one condition: the header shown by the adapter must be the same object as categoryFavorite. The present code already leans on this, because it passes the model to addFavourite inside CategoryAction.InsertHeader first and assigns total_wallpapers only afterwards. The view model probably inserts that object as it is. I therefore look for the row with an identity comparison in tabCategoryAdapter.snapshot() and call notifyItemChanged on the index it yields. The snapshot counts placeholders too, so its index matches the adapter position. I also record the condition in the comment on categoryFavorite, since replacing that object later would break the lookup without any visible error.

There are three cases where no row is redrawn. If categoryFavorite is null, there is no model to update, and the present safe call does nothing then either. If the count equals the stored one, the row already shows the right number. If the header is not in the snapshot yet, the lookup yields -1, and the row takes the new number from the model when it is bound for the first time.

The paging collection still has to start at the right moment. Today it begins after the first favourites emission, when the header has been handed over and the count is set. I keep that order by starting it from the first emission only, guarded by a local flag that belongs to the current load. It runs in a child coroutine of that load, so the favourites collector is free to handle later emissions, and cancelling the parent stops both. Two independent top-level coroutines would need two jobs to manage and would lose this ordering.

An explicit load keeps its meaning. Calling getDataWallpaper still clears the old pages and collects categoriesPagingFlow afresh, because the local flag starts as false on every call. Clearing and stopping the swfLayout indicator now happen once per load, where today they happen on each favourites emission. If the swipe handler calls getDataWallpaper, which is probable, it sees the same result as before. If it only refreshes the adapter, a favourites change no longer happens to stop the indicator, so that handler is worth a look.

The connectivity observer has a related weakness. When the connection returns and the snapshot is empty, it launches a coroutine that waits 3000 milliseconds and then loads without checking again. Suppose the observer receives false, true, false, true within two seconds while the list is empty. Both returns pass the check, so two delayed loads are queued, and each starts its own collectors beside the load from subscribeObserver. A load that fills the list during the wait is also wiped out when the delay ends.

I keep the waiting reload in a Job of its own. For the same four values, the second false cancels the reload queued by the first true, and the last true queues a single new one. After the delay the snapshot is checked again, and the load runs only if it is still empty. Cancelling when the connection drops loses nothing, because isHasNetWork is then false and the next return is recognised as a change. I leave the 3000 millisecond wait and the assignment of isHasNetWork after the comparison as they are.

The reload needs a Job separate from the one for the load itself. If they shared one, the delayed coroutine would cancel itself when it calls getDataWallpaper, and scheduling a reload would stop a load that might still succeed. Both run in the scope of the view lifecycle, so they end with the view, and a leftover reference to a cancelled Job does no harm when the view is created again.

What other files can reach must stay compatible. PagerHomeAdapter creates the fragment with an empty constructor, and setupRv is an extension function on it, so public members may be used from outside. getDataWallpaper, categoryFavorite and isHasNetWork keep their names, types and visibility, and everything I add is private. The comment at the top of the file says that each emission clears the adapter and restarts collection, which stops being true, so it has to be rewritten as well.

A test should fill the adapter, emit a favourites list of a different size, and check that the item count is unchanged and only the header position is reported as changed. A second test should call getDataWallpaper twice and check that observeFavourites has one active collector. For connectivity, virtual time is enough: false, true, false, true with an empty adapter must give one reload, and an adapter that fills during the delay must give none. I would also check by hand that the header shows the new number, since that confirms the assumption that both sides share one object.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wallpaper categories, led by a favourites header whose count follows the
- * stored favourites. Each emission of the favourites flow updates that count, clears the adapter
- * and restarts collection of the category paging flow. A connectivity observer reloads the list
- * when the network returns and nothing has been loaded. A settings link opens the device's
- * connectivity options.
+ * stored favourites. A change in the favourites redraws only that header. The list is cleared and
+ * collected again only by getDataWallpaper(), and each call replaces the load before it. A
+ * connectivity observer reloads the list when the network returns and nothing has been loaded. A
+ * settings link opens the device's connectivity options.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabCategory
 
@@ -27,6 +27,7 @@
 import com.obrinex.wallpaper.background.util.tracking.Event
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,8 +46,9 @@
     lateinit var connectionLiveData: ConnectionLiveData
 
     /**
-     * Header model added at the top of the list; its total_wallpapers is overwritten with the
-     * favourites count on each emission.
+     * Header model added at the top of the list; its total_wallpapers follows the favourites
+     * count. The row to redraw is found by looking for this same instance in the adapter, so it
+     * must not be replaced once the view model has it.
      */
     var categoryFavorite: CategoriesModel? = null
 
@@ -57,6 +59,13 @@
      * trigger a reload.
      */
     var isHasNetWork = true
+
+    /** Running load: the favourites collection and, as its child, the category pages. */
+    private var categoriesJob: Job? = null
+
+    /** Delayed reload that waits after the connection has come back. */
+    private var networkReloadJob: Job? = null
+
     override fun init(view: View) {
         setupRv()
         refreshData()
@@ -66,14 +75,11 @@
     override fun subscribeObserver(view: View) {
         getDataWallpaper()
         connectionLiveData.observe(viewLifecycleOwner) {
-            // Reload once the connection comes back and nothing has been loaded yet
-            if (it && !isHasNetWork) {
-                if (tabCategoryAdapter.snapshot().isEmpty()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(3000)
-                        getDataWallpaper()
-                    }
-                }
+            if (!it) {
+                // Lost again during the wait; the next return schedules its own reload.
+                networkReloadJob?.cancel()
+            } else if (!isHasNetWork) {
+                scheduleReload()
             }
             // Assigned after the check so the comparison above uses the previous state.
             isHasNetWork = it
@@ -81,9 +87,11 @@
     }
 
     fun getDataWallpaper() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Nested collectLatest: the inner paging collection never completes, so each new
-            // favourites emission cancels it and restarts it from an empty list.
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first favourites emission of a load starts the paging collection, so
+            // later emissions update the header and leave the list alone.
+            var isCollectingCategories = false
             viewModel.mainRepository.value.observeFavourites().collectLatest {
                 // The flag lives on MainActivity, so the header is inserted only while it is
                 // false, even if this fragment's view is recreated.
@@ -92,18 +100,36 @@
                     viewModel.addFavourite(CategoryAction.InsertHeader(categoryFavorite!!))
                     (activity as? MainActivity)?.isAddCategoryFavourite = true
                 }
-                categoryFavorite?.total_wallpapers = it.size
-                binding.swfLayout.isRefreshing = false
-                // Clears any old pages before the fresh paging data is submitted.
-                tabCategoryAdapter.submitData(lifecycle, PagingData.empty())
-
-                viewModel.categoriesPagingFlow.distinctUntilChanged()
-                    .collectLatest {
-                        tabCategoryAdapter.submitData(it)
-                        binding.swfLayout.isRefreshing = false
-                    }
+                updateFavouriteCount(it.size)
+                if (!isCollectingCategories) {
+                    isCollectingCategories = true
+                    launch { collectCategories() }
+                }
             }
         }
+    }
+
+    /** Stores the count in the header model and redraws its row if it is already in the list. */
+    private fun updateFavouriteCount(count: Int) {
+        val header = categoryFavorite ?: return
+        if (header.total_wallpapers == count) return
+        header.total_wallpapers = count
+        val position = tabCategoryAdapter.snapshot().indexOfFirst { it === header }
+        if (position >= 0) {
+            tabCategoryAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private suspend fun collectCategories() {
+        binding.swfLayout.isRefreshing = false
+        // Clears any old pages before the fresh paging data is submitted.
+        tabCategoryAdapter.submitData(lifecycle, PagingData.empty())
+
+        viewModel.categoriesPagingFlow.distinctUntilChanged()
+            .collectLatest {
+                tabCategoryAdapter.submitData(it)
+                binding.swfLayout.isRefreshing = false
+            }
     }
 
     private fun onClickItem() {
@@ -123,4 +149,17 @@
         }
     }
 
+    /** Reloads once the connection has come back, provided nothing has been loaded by then. */
+    private fun scheduleReload() {
+        if (tabCategoryAdapter.snapshot().isNotEmpty()) return
+        networkReloadJob?.cancel()
+        networkReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            // Another load may have filled the list during the wait.
+            if (tabCategoryAdapter.snapshot().isEmpty()) {
+                getDataWallpaper()
+            }
+        }
+    }
+
 }
